When a cover, control panel, title bar or loading view is swapped while the player is running, nothing records it. If the outgoing view is still on screen, it can stay there with no hint as to which swap left it behind, and a view that was never supplied is just as quiet. The log should show which views a container starts with and every later swap, telling containers apart. It should warn when a swap lets go of a view that is still visible. What the container stores and returns must stay the same.

The container is a small holder: the private constructor copies four references out of the builder, and each setter overwrites one field with whatever it is given. None of that leaves a trace. The header comment already says that a view not given to the builder stays null, that the setters can swap a view later, and that BaseMediaPlayerViewController fetches the current view on every call. Together these create a situation that is hard to diagnose from the outside.

The awkward case is a swap in the middle of playback. The setter drops the old reference and says nothing about the state the old view was in. From then on a show or hide that goes through the container reaches only the new view. If the old one was visible at that moment, nothing that asks this container for its views can hide it again. The symptom is a stuck cover or spinner, and the cause is one assignment that happened earlier and left no record.

The place to observe this is the setter, because it is the only point where both the outgoing and the incoming view are known. Logging in the controller instead would show only the current view at each call, and the reader would have to infer a swap from two different values. It would also miss a swap that is never followed by a show or hide. So I want the holder itself to report, through android.util.Log, with a private tag that stays inside the 23 character limit older Android versions put on tags.

There are two levels of message. Every call to a setter gets a debug line that names the slot, the previous view and the new one. A warning is kept for the case that deserves attention: the previous view is not null, its getVisibility() is View.VISIBLE, and no slot of the container holds it any more. I do not want to warn on every swap, since replacing a hidden view is ordinary use and a warning there would teach people to ignore the tag.

The check on the remaining slots matters because nothing stops one View from filling two of them. PlayVideoActivity, for instance, passes something named cover_layout to setLoadingView, and the same layout may well be its cover too, though that has to be checked. If such a view leaves the loading slot but remains the cover, it can still be reached, so a warning would be false. Each setter therefore assigns first and compares afterwards, so that slotsHolding looks at the state after the swap. When it finds other slots, a debug line names them.

Take a container whose coverView is a visible view A, held in no other slot, and call setCoverView(B). Today the field becomes B and that is all that happens. With the new lines the field still becomes B, then a debug line reads "coverView replaced:" followed by A, an arrow and B, and a warning says that coverView dropped a view that is still visible, with A at the end. If A is View.GONE or View.INVISIBLE, only the debug line appears.

Now take a container built with no loading view, followed by setLoadingView(C). Today getLoadingView() goes from null to C without a sign. Afterwards the log holds a build line ending in "loadingView=null" and then "loadingView replaced: null -> " with C. There is no warning, because the previous value is null and the method returns before it looks at the slots. This order is worth having in the log: QiNiuPlayerViewController reads the loading view to set a buffering indicator, and whether the view was there in time probably decides if the indicator appears.

The build line stays at debug level even when some values are null. XtcVideoPlayer builds its container with a cover, a control view and a loading view and no title bar, so an absent view is legitimate, and two activities supply the loading view through the setter after building. Treating null as a fault would be wrong here. Printing all four values on one line lets the reader judge.

For the views I rely on ordinary string concatenation. Android's View.toString() already gives the class, an identity hash, visibility flags and normally the resource id, and a null simply prints as "null", so a formatter of my own would add nothing. The container does need a label, because several can be alive at once and their lines would mix. An identity hash in hexadecimal, printed after "container@", is enough to follow one of them. It is not guaranteed to be unique, which is acceptable for a debug log.

Setting the same view again deserves its own wording. Without it the message would claim a replacement from A to A, and if A were visible the code would go on to report that A is still held, which is only noise. So when previous and current are the same reference, the log says that the slot was set again and the method stops there. Two nulls take the same path, and nothing is dereferenced.

For callers the signatures, return types and stored references do not change: each setter still ends with its field holding the argument, and the visibility of the old view is read but never altered. I considered hiding the outgoing view automatically, but that would change behaviour, and a caller may want to keep it on screen or animate it away itself. I extend the header comment so that it says a replaced view keeps its visibility and that the setters report it.

A test should pin down the warning's conditions: a visible outgoing view held nowhere else gives one warning, while a hidden one, a null one, the same view set again, and a view still in another slot give none. It should also confirm that the getters return the new reference in every case. Such tests need a log that can be inspected, for example Robolectric's ShadowLog, and any plain JVM test that builds this class would probably need Android's stubs to return default values, because the constructor now calls Log.

@@ -3,10 +3,12 @@
  * the constructor is private, the nested Builder's build is the only way to create one, and any
  * view not given to the Builder stays null. The setters can swap a view later.
  * BaseMediaPlayerViewController fetches the current view on every call, so a replacement takes
- * effect on its next show or hide.
+ * effect on its next show or hide. A replaced view keeps the visibility it had, so the setters log
+ * each swap and warn when the outgoing view is still visible and no slot holds it any more.
  */
 package com.brirevan.videoplayer;
 
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -14,6 +16,9 @@
  */
 
 public class MediaControlViewContainer {
+
+    /** Stays within the 23 character limit that older Android versions put on log tags. */
+    private static final String TAG = "MediaControlViews";
 
     private View coverView;
 
@@ -32,6 +37,10 @@
         this.controlView = builder.controlView;
         this.titleBar = builder.titleBar;
         this.loadingView = builder.loadingView;
+        Log.d(TAG, label() + " built: coverView=" + coverView
+                + ", controlView=" + controlView
+                + ", titleBar=" + titleBar
+                + ", loadingView=" + loadingView);
     }
 
     public View getCoverView() {
@@ -39,7 +48,9 @@
     }
 
     public void setCoverView(View coverView) {
+        View previous = this.coverView;
         this.coverView = coverView;
+        logReplacement("coverView", previous, coverView);
     }
 
     public View getControlView() {
@@ -47,7 +58,9 @@
     }
 
     public void setControlView(View controlView) {
+        View previous = this.controlView;
         this.controlView = controlView;
+        logReplacement("controlView", previous, controlView);
     }
 
     public View getTitleBar() {
@@ -55,7 +68,9 @@
     }
 
     public void setTitleBar(View titleBar) {
+        View previous = this.titleBar;
         this.titleBar = titleBar;
+        logReplacement("titleBar", previous, titleBar);
     }
 
     public View getLoadingView() {
@@ -63,7 +78,57 @@
     }
 
     public void setLoadingView(View loadingView) {
+        View previous = this.loadingView;
         this.loadingView = loadingView;
+        logReplacement("loadingView", previous, loadingView);
+    }
+
+    /**
+     * Logs a swap of one slot. Must run after the field is assigned, because a visible outgoing
+     * view is only worth a warning when none of the current slots can still reach it.
+     */
+    private void logReplacement(String slot, View previous, View current) {
+        if (previous == current) {
+            Log.d(TAG, label() + " " + slot + " set again to " + current);
+            return;
+        }
+        Log.d(TAG, label() + " " + slot + " replaced: " + previous + " -> " + current);
+        if (previous == null || previous.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String remaining = slotsHolding(previous);
+        if (remaining.isEmpty()) {
+            Log.w(TAG, label() + " " + slot + " dropped a view that is still visible: " + previous);
+        } else {
+            Log.d(TAG, label() + " outgoing " + slot + " is still held as" + remaining);
+        }
+    }
+
+    /**
+     * Names the slots that hold the given view, each after a space; empty if there are none.
+     */
+    private String slotsHolding(View view) {
+        StringBuilder slots = new StringBuilder();
+        if (view == coverView) {
+            slots.append(" coverView");
+        }
+        if (view == controlView) {
+            slots.append(" controlView");
+        }
+        if (view == titleBar) {
+            slots.append(" titleBar");
+        }
+        if (view == loadingView) {
+            slots.append(" loadingView");
+        }
+        return slots.toString();
+    }
+
+    /**
+     * Tells containers apart in the log, as several can be alive at once.
+     */
+    private String label() {
+        return "container@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public static class Builder {
